On legs with many intermediate stops, the highlighted current stop scrolls out of view. The list never moves on its own, so as the trip progresses the highlight can end up below the visible part of the screen. When the screen is reopened, the list also starts at the top instead of at the restored stop.

While this step is active, the list should keep the current stop on screen. If the user scrolls by hand to look at other stops, the list should stop following. A tap on the header above the list should jump back to the current stop and resume following.

Today the stop list is filled once in onCreateView and attached to listView through routeStopsAdapter. The restored index is passed to the adapter with setCurrentStop and notifyDataSetChanged. Nothing ever asks the list to scroll. The same holds in updateProgress: when the segment from the ProgressCalculator moves the index, the adapter gets the new idxStop and redraws, and that is all. On a leg with, say, twenty intermediate stops, the origin sits at position 0 and the destination at position 21. By the time idxStop reaches 12 the highlighted row is almost certainly off screen, so the one thing this fragment exists to show is invisible unless the user scrolls down and finds it.

I want two behaviours. First, the list follows the current stop: it jumps to it when the view is built from a restored index, and it scrolls smoothly to it whenever updateProgress changes the index. Second, following gives way to the user. If someone drags the list to look ahead at later stops, a location fix arriving a few seconds later should not yank the list back. Otherwise the list is hard to read on a moving vehicle.

I'll keep that as a boolean, followCurrentStop, which starts as true. A scroll listener on listView clears it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state only comes from a finger on the list. Scrolling started by smoothScrollToPosition reports a fling state rather than a touch scroll, so the fragment's own scrolling never switches following off. A tap on textTime sets the flag again and scrolls smoothly to the current stop. The header already has a button background, so it reads as something tappable, and it needs no new layout element.

The scrolling itself goes into one private helper that takes a flag choosing between setSelection and smoothScrollToPosition. onCreateView uses the instant form, because the list is not laid out yet and there is nothing to animate. updateProgress uses the smooth form, so a running trip shows the highlight moving down the list. The helper returns early when following is off, when the list or adapter is null, or when idxStop falls outside 0 to routeStopsAdapter.getCount() minus one. That last check matters because the comment in onCreateView points out that the index from saved state is not checked against the list size. Even though the adapter still receives that index unchecked, the scroll should never be driven by it.

I considered scrolling only in updateProgress and skipping the restore path. That would leave the first thing the user sees, after rotating or returning to the screen, as the top of the list with the highlight possibly hidden. Another option was to always scroll and never yield to the user. It is simpler, but with updates every five seconds or fifteen metres the list would keep jumping away from what the user is reading.

The listener and the header tap are set only inside the isActive branch of onCreateView, after the index has been restored from either saved state or preferences. The initial scroll also happens there. An inactive copy of the step keeps idxStop at 0 and does not follow progress, so it needs no scrolling, and its header stays a plain label. In updateProgress, the scroll goes inside the existing isVisible block next to the adapter redraw. A hidden fragment does not redraw its highlight today, and scrolling a list the user cannot see would be pointless as well.

The flag should survive recreation like idxStop does. onSaveInstanceState writes it under "StopsFragment.followCurrentStop", and the savedInstanceState branch of onCreateView reads it back with a default of true. A user who scrolled away and then rotates the device comes back still not following. A bundle saved before this change simply lacks the key and falls back to following. The existing "StopsFragment.idxStop" key and the "current_stop" preference are untouched. No preference is added, because this is view state, not trip state.

Two examples. Take a leg with three intermediate stops, so five entries. The user is moving in segment 2 with idxStop at 2. updateProgress computes iStop + 1 = 3, stores 3, sets the place id, redraws, and sends "GO_OV" exactly as now. It now also smooth-scrolls to position 3, which on a short list probably changes nothing visible. Now take a twenty-stop leg whose list has been flicked back to the top by the user. A fix moves idxStop from 9 to 10: the highlight and status update as before, but followCurrentStop is false, so the list stays put. Tapping the header sets the flag and scrolls to row 10.

With a stale saved index, say 7 on a five-entry list, the saved-state branch still hands 7 to the adapter as before. The helper sees 7 is not below the count of 5 and does not scroll. On the preference path, a stale 7 is already reset to 0 before the helper runs, so the list stays at the top.

A test should pin down that a restored in-range index ends up as the list's selection, that an out-of-range saved index leaves the list at its start, and that a touch-scroll state change suppresses scrolling on the next progress change until the header is tapped. The status sending, place id updates and stored index must behave exactly as they do today.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     private TextView textTime;
     private ListView listView;
     private RouteStopsAdapter routeStopsAdapter;
+    /**
+     * Whether the list scrolls along to the highlighted stop. Scrolling the list by hand turns
+     * this off, and a tap on the header turns it back on.
+     */
+    private boolean followCurrentStop = true;
 
     LocationConnector locationConnector;
 
@@ -93,6 +99,7 @@
                 // Saved state takes priority over the stored preference; this value is not checked
                 // against the list size.
                 idxStop = savedInstanceState.getInt("StopsFragment.idxStop", 0);
+                followCurrentStop = savedInstanceState.getBoolean("StopsFragment.followCurrentStop", true);
                 routeStopsAdapter.setCurrentStop(idxStop);
                 routeStopsAdapter.notifyDataSetChanged();
             } else {
@@ -108,6 +115,30 @@
                     routeStopsAdapter.notifyDataSetChanged();
                 }
             }
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only a scroll started by the user's finger stops the list from following;
+                    // the scrolling done by scrollToCurrentStop does not.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        followCurrentStop = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+            // Tapping the header jumps back to the current stop and follows it again.
+            textTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followCurrentStop = true;
+                    scrollToCurrentStop(true);
+                }
+            });
+            scrollToCurrentStop(false);
         } else {
             // An inactive copy of the step does not follow progress, so its index starts at the
             // origin.
@@ -155,6 +186,26 @@
         // Keeps the highlighted stop across recreation; onCreateView reads it back under the same
         // key.
         savedInstanceState.putInt("StopsFragment.idxStop", idxStop);
+        savedInstanceState.putBoolean("StopsFragment.followCurrentStop", followCurrentStop);
+    }
+
+    /**
+     * Scrolls the list so that the highlighted stop is on screen, if the list is following the
+     * current stop. An index outside the list, such as an unchecked value from saved state, is
+     * ignored.
+     */
+    private void scrollToCurrentStop(boolean smooth) {
+        if (!followCurrentStop || listView == null || routeStopsAdapter == null) {
+            return;
+        }
+        if (idxStop < 0 || idxStop >= routeStopsAdapter.getCount()) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(idxStop);
+        } else {
+            listView.setSelection(idxStop);
+        }
     }
 
     public void startLocationUpdate() {
@@ -339,6 +390,8 @@
             if (isVisible()) {
                 this.routeStopsAdapter.setCurrentStop(idxStop);
                 this.routeStopsAdapter.notifyDataSetChanged();
+                // Keeps the new stop on screen unless the user has scrolled away.
+                scrollToCurrentStop(true);
             }
             // A status goes out once for each stop change, not for every location fix.
             this.sendStatus(activity.httpConnector, activity);
